The check that decides whether a field of a JAXB class is required recognises only one case: an XmlElement annotation placed directly on the field. A required attribute, or a required element annotated on its getter or setter, is reported as optional, so bare mocks built on that answer can lose a mandatory value and no longer be schema-valid. The check should give the right answer for required XmlElement and XmlAttribute annotations on the field or on its accessors. Such fields will now be reported as required; all others should keep today's result.

The check finds a field by name with getDeclaredField, asks that field for its XmlElement annotation, and ends with "element != null && element.required()". Every answer therefore depends on one annotation type in one location. If the annotation is missing there, the element variable stays null and the field counts as optional, whatever the class says elsewhere.

That is narrower than what JAXB permits. The required flag exists on XmlAttribute as well as on XmlElement, and either annotation may be placed on a getter or setter when a class is mapped through its properties. The method takes any class and describes its parameter as a JAXB-defined class, so these are legitimate inputs. The cause is not the walk through the class hierarchy but the question asked once the field has been found.

The wrong answer matters because of what is done with it. The bare instance is documented as having its optional fields set to null while required ones keep their seed values. A mandatory field misread as optional would end up null there, and a test using that object would probably fail later, at marshalling or validation, far from the real cause. The mistake is also silent, since "optional" is a perfectly normal result.

Take a class with a field named version that carries XmlAttribute with required set to true. Under the present lines, getAnnotation(XmlElement.class) gives null, so the result is false. Under the new lines, the field is tested first for XmlElement, which is absent, and then for XmlAttribute, whose flag is true, so the result is true.

The second example is a field named folderId with no annotation of its own, whose getter getFolderId carries XmlElement with required set to true. Today the field yields null and the answer is false. With the change, the field alone still says no, so the declared methods of the class are examined; the suffix becomes FolderId, getFolderId matches with zero parameters, its annotation is flagged, and the answer becomes true.

I want to keep reading the flag separate from finding the place where it is written. Both Field and Method implement AnnotatedElement, so one small helper can read XmlElement and then XmlAttribute from either of them. The alternative is to repeat the two annotation lookups for the field, the getter and the setter, which is six near-identical expressions, and forgetting one of them is exactly the sort of gap I am closing here.

For the accessors I prefer going over getDeclaredMethods to asking for each method by its exact signature. A field normally has only some of the three possible accessors, so exact lookups would throw NoSuchMethodException in ordinary cases, and the existing handler next to the lookup is meant for NoSuchFieldException only. Going over the methods makes a missing accessor a plain non-match. Comparing the parameter count as well as the name keeps an unrelated helper, such as a getFolderId that takes an argument, from being mistaken for the property.

The order of evaluation protects existing results. The field is read first, and a field already marked required gives true without any method being looked at. Nothing that is true today because of a field-level XmlElement can therefore turn false. A field with XmlElement and no explicit flag still reads false, because required defaults to false in that annotation, and it stays false unless an accessor is marked. Mixing annotations on a field and its getter is something JAXB itself most likely rejects, so I see no need for a precedence rule beyond this.

Naming has a few corners. The suffix upper-cases only the first character, so URL leads to getURL and active leads to getActive or isActive. A field whose accessor follows some other scheme, for example one with a leading underscore, simply does not match and keeps the result it has now. An empty name is no danger when the first character is taken, because the helper runs only after getDeclaredField has found a real field.

I deliberately leave XmlElementRef alone. Its required flag defaults to true, so honouring it would switch fields to required where nobody wrote the flag, which goes well beyond this correction. XmlElements is out of scope too, since it describes a choice between several elements and what "required" should mean for the field as a whole is debatable. The description of the method should name the two supported annotations and the places they may sit, so that its limits are clear.

Callers see no change of signature: the public method keeps its name, its parameters and its boolean result, and the new helpers are private. The visible difference is that some fields move from optional to required, and so a bare mock may keep a nested value that used to be null. Whether any field of GetFolderSize itself is affected depends on how that class is annotated, which still has to be checked. If one is, keeping its value is what the documented contract asks for.

A test should use a few small annotated classes and pin down each combination: a required XmlElement on the field, a required XmlAttribute on the field, and a required annotation on a get, an is and a set method. Each should give true. The counterparts matter just as much: the same annotations without the flag, a field with no annotation at all, and an annotated method that has the right name but the wrong number of parameters should all give false. One more case should place the annotated getter and its field in a superclass and ask through the subclass, so that the hierarchy walk and the accessor lookup are exercised together.

@@ -4,9 +4,12 @@
 import com.calvelio.services.types.message.RequestInfoMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -55,7 +58,9 @@
 
 
 	/**
-	 * Go through the class hierarchy and find field by name, then read its XmlElement annotation to find out if it is required.
+	 * Go through the class hierarchy and find field by name, then read its JAXB annotation to find out if it is required.
+	 * The annotation may be an XmlElement or an XmlAttribute, and it may sit on the field itself or, as JAXB allows
+	 * for property access, on the getter or setter that belongs to the field.
 	 *
 	 * @param duClass   The JAXB-defined class that will be searched through.
 	 * @param fieldName The name of the field to find.
@@ -69,10 +74,10 @@
 		}
 
 
-		XmlElement element = null;
+		boolean required = false;
 		try {
 			Field field = duClass.getDeclaredField(fieldName);
-			element = field != null ? field.getAnnotation(XmlElement.class) : null;
+			required = isMarkedRequired(field) || hasRequiredAccessor(duClass, fieldName);
 
 
 		} catch (NoSuchFieldException noA) {  // Don't print the error message. It is expected for various types.
@@ -84,12 +89,62 @@
 		}
 
 
-		// Without an XmlElement annotation the field counts as optional.
-		return element != null && element.required();
+		// Without a required XmlElement or XmlAttribute annotation the field counts as optional.
+		return required;
 
 
 	}
 
+
+
+	/**
+	 * Read the 'required' flag of the JAXB annotation on a single field or method.
+	 *
+	 * @param member The field or method to look at.
+	 * @return 'true' if its XmlElement or XmlAttribute annotation is flagged as required.
+	 */
+	static private boolean isMarkedRequired(AnnotatedElement member) {
+		XmlElement element = member.getAnnotation(XmlElement.class);
+		if (element != null) {
+			return element.required();
+		}
+
+		XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+		return attribute != null && attribute.required();
+	}
+
+
+	/**
+	 * Look for a required annotation on the getter or setter of a field.
+	 *
+	 * @param duClass   The class that declares the field.
+	 * @param fieldName The name of the field that the accessors belong to.
+	 * @return 'true' if one of the accessors is marked as required.
+	 */
+	static private boolean hasRequiredAccessor(Class<?> duClass, String fieldName) {
+		String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+		for (Method method : duClass.getDeclaredMethods()) {
+			if (isAccessor(method, suffix) && isMarkedRequired(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tell whether a method is the getter or setter of the property with the given capitalized name.
+	 */
+	static private boolean isAccessor(Method method, String suffix) {
+		String name = method.getName();
+		int parameterCount = method.getParameterTypes().length;
+
+		if (name.equals("set" + suffix)) {
+			return parameterCount == 1;
+		}
+		return parameterCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+	}
 
 
 	/**
